When the service reports success but its result is null or cannot be turned into facility info, the screen gets an error text while its state stays whatever it was before, so it can keep looking loading or loaded. A null result also replaces the facility info with null. Such a load should end in the error state with the same text, leaving previously shown facility data untouched.

`onFacilityInfoSuccess` treats everything that goes wrong after a successful service call as one case: the `catch` block posts the localized text and nothing else. The comment there even says that `viewModelState` is left as it was. That contradicts the class description, which says that failures post ERROR. A screen that follows the state therefore never learns that the load has ended badly.

The null case has a second problem, which comes from the order of the statements. For a null `result`, `result.toString()` is the text "null" and Gson returns null for it. The present code posts that null to `facilityInfoLiveData` first and only then fails, when it reads `facilityInfo.displayPassword`. Observers receive a null where the declared type `MutableLiveData<FacilityInfo>` suggests a real object, and any facility info from an earlier load is overwritten.

Adding an ERROR post to the `catch` block would repair the state, but the null would still go out before the exception. I prefer to settle the parse outcome before anything is posted. The `try` then covers only the Gson call and gives null on an exception, so a null result and an unparsable one meet in a single check. That check posts ERROR and the existing text, then returns. I declare the local value explicitly as `FacilityInfo?`, because Gson's return type does not warn about null by itself. After the check Kotlin treats it as non-null, so the three success posts need no further guard. Reading `displayPassword` moves out of the `try`, which is fine as long as it is a plain property, as it probably is.

Take a null `result` arriving after an earlier successful load. Today `facilityInfoLiveData` becomes null, the text is posted and the state stays LOADED. Afterwards the facility info keeps its earlier value, the state becomes ERROR and the text is the same. Now take `{"displayPassword":{}}`, assuming that this key maps to a string field, as it probably does. Gson throws because it finds an object where it expects a string. Today that yields only the text with an unchanged state, and afterwards it yields ERROR as well. An empty object `{}` still parses into a `FacilityInfo` and still ends in LOADED, since I add no checks on the content.

`NxgEditDisplayPasswordViewModel` extends this class, so it gets the same ERROR state on a bad result. That is the intended outcome there too, but its screen should be checked for how it reacts to ERROR. Tests should pin down three cases: a null result and an unparsable result each give ERROR plus the localized text, with both live data values unchanged from an earlier load, and a valid result still posts the facility info, its `displayPassword` and LOADED. The class description should also say that an unusable result counts as a failure.

@@ -2,7 +2,8 @@
  * Loads the info of one facility for the current user from FacilityInfoService and exposes it to
  * the screen. loadFacilityInfos passes a callback to the service. On success the JSON is parsed
  * into FacilityInfo with Gson and posted with its displayPassword and a LOADED state. Failures
- * post ERROR and, where text is available, an error message.
+ * post ERROR and, where text is available, an error message. A result that yields no FacilityInfo
+ * counts as a failure too and leaves facilityInfoLiveData and displayPassword untouched.
  */
 package at.calbedor.connect.viewModels
 
@@ -36,24 +37,28 @@
 
             override fun onFacilityInfoSuccess(result: JSONObject?) {
 
-                try {
+                // A null result becomes the text "null", for which Gson returns null, so it is
+                // handled below in the same way as a result that cannot be parsed.
+                val facilityInfo: FacilityInfo? = try {
+                    Gson().fromJson(result.toString(), FacilityInfo::class.java)
+                } catch (exception: Exception) {
+                    null
+                }
 
-                    // A null result becomes the text "null", for which Gson returns null; the next
-                    // line then throws, so the call ends in the catch below.
-                    val facilityInfo = Gson().fromJson(result.toString(), FacilityInfo::class.java)
-                    facilityInfoLiveData.postValue(facilityInfo)
-                    displayPassword.postValue(facilityInfo.displayPassword);
+                if (facilityInfo == null) {
 
-                    // postValue can be called from any thread, so the callback's thread does not
-                    // matter for these updates.
-                    viewModelState.postValue(ViewModelState.LOADED)
+                    // Nothing usable arrived: keep the facility data of an earlier load.
+                    viewModelState.postValue(ViewModelState.ERROR)
+                    postErrorMessage(resourceManager.getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___ERROR_FETCHING_FACILITY_INFORMATION))
+                    return
+                }
 
-                } catch (exception: Exception) {
+                facilityInfoLiveData.postValue(facilityInfo)
+                displayPassword.postValue(facilityInfo.displayPassword)
 
-                    // Parse or mapping failures only post the localized error text, and
-                    // viewModelState is left as it was.
-                    postErrorMessage(resourceManager.getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___ERROR_FETCHING_FACILITY_INFORMATION))
-                }
+                // postValue can be called from any thread, so the callback's thread does not
+                // matter for these updates.
+                viewModelState.postValue(ViewModelState.LOADED)
             }
 
             override fun onFacilityInfoError(response: String?) {
